A screen showing a record cannot ask whether the doctor has written anything yet; it has to inspect every doctor field itself. Let the record answer that directly, ignoring the doctor's name, note id and registration information, so that an unanswered record is recognised consistently.

The record holds the doctor's side as separate values: description, uploaded pictures, past history, examination, auxiliary check, diagnosis, and also registration information and a name. Each has its own getter and setter, and nothing sums them up. OnlinetreatPatInfoActivity passes five of these texts through a helper before displaying them, and reads the description and the name separately. To decide whether there is a doctor's answer at all, a caller has to repeat a chain of checks and choose for itself which fields matter.

That choice belongs with the fields, so I want one boolean question on the record. Testing only the name would be shorter, but a name says who the doctor is, not that something has been written. The same goes for docDisease: its comment marks it as registration information, which is probably filled in before the doctor answers, and that order should be confirmed against the server. The note id stays out too, because a key without content gives the reader nothing. I put a remark on docDisease, since its prefix would otherwise suggest that it counts.

With docName set to "Dr. A", docDisease set to "fever" and everything else null, the present getters just return those two values and leave the judgement to the caller; the new method returns false. If docTreat is then "rest", it returns true. Text made only of spaces counts as empty, and so does an empty picture list, while a single uploaded picture with no text is enough for true. Null needs handling in each field, because any of them may never have been set.

I give the method a "has" prefix rather than "get" or "is", because this class is probably mapped to and from JSON and some mappers would treat those prefixes as an extra property. No stored field is added, and the existing accessors keep their behaviour. Tests should pin down the name-and-registration-only case, each counted text on its own, blank text, and null, empty and non-empty picture lists.

@@ -30,6 +30,9 @@
     private String docWords      ;      //医生症状描述
     private List<String> docUploadPics  ;    //医生上传图片
     private String docPastHistory     ;//既往史
+    /**
+     * Registration information rather than something the doctor writes, so hasDocNotes() skips it.
+     */
     private String docDisease         ;//挂号信息
     private String docCheckBody       ;//检查体征
     private String docChecking        ;//辅助检查
@@ -126,6 +129,23 @@
         this.docTreat = docTreat;
     }
 
+    /**
+     * Tells whether the doctor has written or uploaded anything for this record. The doctor's
+     * name, the note id and the registration information do not count; blank text is empty.
+     */
+    public boolean hasDocNotes() {
+        return isFilled(docWords)
+                || isFilled(docPastHistory)
+                || isFilled(docCheckBody)
+                || isFilled(docChecking)
+                || isFilled(docTreat)
+                || (docUploadPics != null && !docUploadPics.isEmpty());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDocName() {
         return docName;
     }
